Let the panel page choose the unit in which getBarHeight answers. Today the top value is always one third of the status bar height in pixels, which matches density-independent units only on a screen of density 3, so elsewhere the panel header is padded too little or too much. A page should be able to send a unit of "dp" or "px" and get the height in it, with the same unit repeated in the answer as confirmation. Pages that send no unit, or one that is not recognised, must keep getting exactly today's answer.

getBarHeight answers the page with two numbers, top and bottom. The bottom is a fixed 0. The top is the status bar height in pixels divided by the literal 3 with integer division, so a 75-pixel bar gives 25. The incoming msg is never looked at, which means the page has no say in what it receives.

Dividing by 3 only makes sense as a conversion from physical pixels to density-independent ones, and only on a device whose density is 3. The page lays itself out in CSS pixels, which probably coincide with dp for a panel that uses a device-width viewport. On a density 3 phone the number is therefore right, and on any other phone it is off by the ratio between 3 and the real density.

Two inputs make this concrete. On a density 2 screen with a 48-pixel status bar, the present code gives a top of 16, while the bar really occupies 24 dp, so a header padded by 16 slides under the bar. On a density 3 screen with a 75-pixel bar the answer is 25, and the true figure is also 25. With the new code, a request for dp gives 24 in the first case and 25 in the second, and a request for px gives 48 and 75.

The tempting fix is to replace the 3 by the real density for everybody. I don't want that, because panel pages are probably delivered separately from the app and some may already compensate for the odd value. Changing the number under them would shift layouts that look right today. An optional unit in the request leaves the old contract alone and gives newer pages a correct one.

Another way would be to send the raw pixels and the density as extra fields on every answer and let the page do the arithmetic. That would work, but each page would then repeat the same division and rounding. Accepting a unit keeps the conversion in one place, next to the context that knows the density. I still offer px, because it costs one branch and suits a page that wants to scale the value itself.

The page also needs to know whether its wish was honoured. An app that predates this option ignores the message and sends back the divided value, and a bare number doesn't reveal which rule produced it. So the answer carries a unit field, but only when a known unit was requested. If the field is missing, the page knows it holds the old value. A page that asks for nothing sees the same two fields as before, with nothing added.

Since msg has been ignored until now, whatever arrives there has to stay harmless. It may be null when the page passes no argument, or a plain string, or something that isn't JSON at all. Parsing must not throw into the existing catch, because that path prints the trace and never completes the handler, and a page that gets an answer today would then wait forever. For that reason readBarHeightUnit has its own catch and treats anything unparseable as a request without a unit. A JSON null fails to parse as an object and ends up in the same place.

For a unit that is present but unknown, say "rem", I considered failing the call. Falling back to the old value without the confirming field is kinder, and it is what an app without the option would do anyway, so the page needs just one fallback path. The comparison ignores case, and the answer always uses the lower-case spelling, so "DP" comes back as "dp" and the page can compare it against one constant.

Rounding needs a decision as well. Densities such as 2.75 don't divide evenly: 75 pixels are about 27.27 dp. I round to the nearest whole number, so that gives 27, where the old rule gives 25. Returning a fraction would be more exact, but top is an integer today and I prefer to keep its type the same in every unit. The error is at most half a dp, which is hardly noticeable in a header. The old rule keeps its truncation, because its results must not move.

The density comes from the display metrics of the bridge's own context. BelderixPanelActivity constructs the bridge with itself as that context, so the metrics are those of the screen showing the panel and not some application-wide default. Reading them on each request, instead of once at construction, keeps the value right if the display configuration changes while the panel is alive. The request is rare enough that the lookup doesn't matter.

The bottom value stays 0, which is the same in every unit, so it needs no conversion. The status bar height is now read once into a local and used for both the log entry and the result; the logged text is still the raw pixel height. The literal 3 gets a name, because it now sits beside a real density and a reader should see that it is a fixed legacy divisor and not a measurement. The header comment of the class also gains a short description of the option, since that is where the page-facing behaviour is summed up.

A test should pin the old contract first: a null message, an empty object, a non-JSON string and an unknown unit all give the height divided by 3, a bottom of 0 and no unit field. Then it should check dp at densities 2, 2.75 and 3 with bars of 48, 75 and 75 pixels, expecting 24, 27 and 25, and px returning the height untouched. One more case should send "DP" and expect "dp" back. In each of these the handler must be completed exactly once, since a page left waiting is the worst outcome this change could introduce.

@@ -3,11 +3,14 @@
  * app pages with extras, closes the panel, and reports platform information and bar heights. The
  * activity stores the device category, group id and master nickname through saveDeviceInfo right
  * after creating it. go then copies those values into every page it opens.
+ * getBarHeight takes an optional unit, "dp" or "px", and repeats it in the answer when it was
+ * used. Without a known unit it answers one third of the pixel height and names no unit.
  */
 package com.belderix.bta.page.device.home.panel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.aliyun.iot.push.utils.ALog;
@@ -25,6 +28,13 @@
 public class PageBridgeJsApi {
 	public static final String TAG = "PageBridgeJsApi";
 
+	// Field of the getBarHeight request, and of its answer when the requested unit was used.
+	private static final String KEY_UNIT = "unit";
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_PX = "px";
+	// Fixed divisor for pages that request no unit; it is not the density of the screen.
+	private static final int DEFAULT_BAR_DIVISOR = 3;
+
 	Context context;
 	IBelderixPanelView view;
 	private String deviceCategoryKey;
@@ -39,6 +49,47 @@
 		this.groupId = groupId;
 		this.masterDeviceNikeName = masterDeviceNikeName;
 	}
+
+	/**
+	 * Reads the unit a page requests for the bar heights.
+	 *
+	 * @return UNIT_DP or UNIT_PX, or null if the message names no known unit
+	 */
+	private String readBarHeightUnit(Object msg) {
+		if (msg == null) {
+			return null;
+		}
+		String unit;
+		try {
+			unit = new JSONObject(msg.toString()).optString(KEY_UNIT);
+		} catch (JSONException e) {
+			// Pages may send anything here, so other messages count as a request without a unit.
+			return null;
+		}
+		if (UNIT_DP.equalsIgnoreCase(unit)) {
+			return UNIT_DP;
+		}
+		if (UNIT_PX.equalsIgnoreCase(unit)) {
+			return UNIT_PX;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a bar height in pixels to the given unit. dp values are rounded to the nearest
+	 * whole number; without a unit the height is divided by the fixed divisor.
+	 */
+	private int convertBarHeight(int heightPx, String unit) {
+		if (UNIT_PX.equals(unit)) {
+			return heightPx;
+		}
+		if (UNIT_DP.equals(unit)) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return Math.round(heightPx / metrics.density);
+		}
+		return heightPx / DEFAULT_BAR_DIVISOR;
+	}
+
 	@JavascriptInterface
 	public void has(Object msg, CompletionHandler handler) {
 		String openPage = msg.toString();
@@ -117,11 +168,18 @@
 	public void getBarHeight(Object msg, CompletionHandler handler) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			ALog.e("===StatusBarHeight====",StatusBarUtil.getStatusBarHeight(context)+"");
-			// Reports one third of the status bar height as top and 0 as bottom. For example, a
-			// 75-pixel bar gives top 25, and integer division drops any remainder.
-			jsonObject.put("top", StatusBarUtil.getStatusBarHeight(context)/3);
+			int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+			ALog.e("===StatusBarHeight====",statusBarHeight+"");
+			String unit = readBarHeightUnit(msg);
+			// Reports the status bar height as top and 0 as bottom. Without a known unit, top is
+			// one third of the pixel height: a 75-pixel bar gives 25, and integer division drops
+			// any remainder.
+			jsonObject.put("top", convertBarHeight(statusBarHeight, unit));
 			jsonObject.put("bottom", 0);
+			// The unit is only named when it was used, so a page can tell the two answers apart.
+			if (unit != null) {
+				jsonObject.put(KEY_UNIT, unit);
+			}
 			handler.complete(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
